The theme choice on the settings screen assumes that the stored theme is always one of the three on offer. If the stored value is any other theme, none of the radio rows is marked. The user sees a choice with no answer, and a screen reader announces every row as unselected. The screen should always mark exactly one theme. When the stored theme has no row of its own, Auto should be marked. Opening the screen must not change what is stored, and choosing a theme, Auto included, must still save it as it does today.

The theme group is built by walking THEME_OPTIONS, which pairs Auto, Light and Dark with their labels. Each row decides for itself whether it is selected by testing current.theme == theme, once for the selectable modifier and again for the RadioButton. No step looks at the group as a whole, so nothing guarantees that one of the three tests succeeds. The comment above the loop says that the row matching the stored value is the one marked, and it is silent about a stored value that matches nothing.

That case is worth handling because the list is written by hand while ThemeSettings is declared in the repository package. A theme added there without a row here would produce it. So, probably, would saved preferences written by a newer version of the app and read by an older one. How an unknown stored value is turned into a ThemeSettings still has to be checked, but the screen should not depend on the answer: a radio group with nothing marked is a wrong state whatever the route to it.

Two values show the difference. With Dark stored, the three tests give false, false, true today, and the Dark row is marked. With a fourth theme stored, they give false, false, false, and both the modifier and the button report unselected on every row. After the change, Dark still passes through as Dark and gives the same three results. The fourth theme is first mapped to Auto, so the rows give true, false, false.

I want the decision made once, before the loop, because it concerns the whole list and not a single row. A small function takes the stored theme, checks whether any entry in THEME_OPTIONS carries it, and returns either that theme or the fallback. Each row then compares itself with the result, and one local value feeds both the modifier and the RadioButton. That also removes the chance of the row's semantics and the drawn button disagreeing if only one of the two comparisons were ever updated.

The code suggests a shorter route, which is to add an extra condition to the Auto row alone. That would put a special case inside a loop that otherwise treats its rows alike, and it would need the list of other themes spelled out a second time. Asking the list itself whether it has a row means that a theme added to THEME_OPTIONS later is recognised with no further work. Auto is the sensible fallback because it commits the user to neither light nor dark. It is probably also what the rest of the app falls back to for an unknown theme, though that should be confirmed where the theme is applied.

Another possibility is to repair the stored value by calling setTheme as soon as an unknown theme is seen. I reject that. Merely opening the settings would then write to the preferences, and a value that a newer version understands would be lost without the user asking for it. The fallback therefore affects only what is shown. The top comment describes how the controls relate to the stored values, so it should mention this exception.

The tap needs some care. When Auto is marked only as a fallback, the user may tap it to make it their real choice. The row's onClick calls setTheme(theme) without looking at whether the row is selected, and selectable delivers the tap on a selected row as well. Tapping Auto therefore stores Auto, and the mark stays where it is. The handler needs no change, and I must not add a shortcut that skips a row already marked, since that would trap the unknown value.

A test should pin down that Auto, Light and Dark each map to themselves, and that any other ThemeSettings value that exists maps to Auto. I make the function internal instead of private so that a plain unit test can call it without composing the screen. A screen test, if one is added, should check that exactly one row is selected for every value of the type, and that setTheme is not called until a row is tapped.

@@ -4,6 +4,9 @@
  * the latest preferences and sends changes through a ViewModel setter, so the screen updates only
  * when the stored value comes back through the flow. Until the first value is read, only the top
  * bar is drawn.
+ *
+ * One value may be shown differently from how it is stored: a theme that has no radio row appears
+ * as Auto. The stored theme itself is left alone until the user taps a row.
  */
 package ca.evratec.wlednativeandroid.ui.settingsScreen
 
@@ -50,6 +53,22 @@
     ThemeSettings.Dark to R.string.theme_dark,
 )
 
+/**
+ * The theme whose row is marked when the stored theme has none. Auto commits the user to neither
+ * light nor dark.
+ */
+private val FALLBACK_THEME = ThemeSettings.Auto
+
+/**
+ * Returns the theme whose radio row is to be marked for the stored theme. This is the stored theme
+ * itself if THEME_OPTIONS has a row for it, and FALLBACK_THEME otherwise, so that the group never
+ * appears without a selection.
+ */
+internal fun themeToMark(stored: ThemeSettings): ThemeSettings {
+    val hasRow = THEME_OPTIONS.any { (theme, _) -> theme == stored }
+    return if (hasRow) stored else FALLBACK_THEME
+}
+
 /** The settings screen: theme, automatic discovery, offline devices last, hidden devices. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,14 +103,17 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Text(stringResource(R.string.theme), style = MaterialTheme.typography.titleMedium)
-            // A row counts as selected when its theme equals the stored one, so the row matching
-            // the stored value is the one marked.
+            // The row matching the stored theme is the one marked, or the fallback row if no row
+            // matches. This only affects the display: nothing is stored until a row is tapped, and
+            // a tap on the row already marked is stored too, which replaces an unmatched theme.
+            val markedTheme = themeToMark(current.theme)
             THEME_OPTIONS.forEach { (theme, label) ->
+                val isMarked = theme == markedTheme
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = current.theme == theme,
+                            selected = isMarked,
                             role = Role.RadioButton,
                             onClick = { viewModel.setTheme(theme) },
                         ),
@@ -99,7 +121,7 @@
                 ) {
                     // onClick is null so that the row's selectable modifier takes the tap, which
                     // makes the whole row one target for clicks and accessibility.
-                    RadioButton(selected = current.theme == theme, onClick = null)
+                    RadioButton(selected = isMarked, onClick = null)
                     Spacer(Modifier.width(8.dp))
                     Text(stringResource(label))
                 }
